When saving a room's security and privacy settings fails, dismissing the error throws the user out of the screen, so their unsaved choices are probably lost. Dismissing the error should leave them on the screen, able to try Save again, and any later failure must still be displayed.

SecurityAndPrivacyView passes onBackClick as the onErrorDismiss handler of AsyncActionView, so closing the error of a failed save does the same as going back. That is the wrong outcome for a failure: a successful save has an empty onSuccess and keeps the screen open, while a failed one closes it just when the user still has something to save. The pending values are probably held by the presenter's state for this screen, so leaving most likely discards them.

An empty onErrorDismiss is not enough. AsyncActionView renders whatever state.saveAction holds, and nothing here would move it away from the failure, so the error would probably stay up. Resetting saveAction through eventSink would also work, but it may need a new event and presenter support. Whether the error has been acknowledged is purely a display matter, so I keep it as local state in the composable and skip AsyncActionView while it is set.

That flag must not outlive the failure it belongs to, otherwise a retry would run without progress and fail silently. I therefore key the remember call on state.saveAction, so any change of the action resets the flag to false. This relies on a retry giving saveAction a value that differs from the old failure, probably a loading state first; that still has to be checked in the presenter. A plain remember does not survive activity recreation, so the same error could come back once after a rotation if the state is retained, which is harmless.

Take hasChanges = true and a saveAction that has failed. Today, dismissing the error calls onBackClick and the screen closes. With the flag, isErrorDismissed becomes true, the error disappears, onBackClick is not called, and the Save button stays for as long as hasChanges is true. If the user taps Save and saveAction moves through loading to a second failure, isErrorDismissed is false again and that error appears. A test should pin down both: dismissing never invokes onBackClick, and a new failure after a dismissed one is displayed.

@@ -7,6 +7,10 @@
 package io.element.android.features.securityandprivacy.impl.root
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.bumble.appyx.core.modality.BuildContext
@@ -69,8 +73,17 @@
         PreferenceText(title = stringResource(R.string.screen_security_and_privacy_address), subtitle = state.address, onClick = onEditAddress)
         if (state.hasChanges) Button(stringResource(R.string.action_save), { state.eventSink(SecurityAndPrivacyEvent.Save) })
     }
-    // Success keeps the screen open, while dismissing an error leaves it.
-    AsyncActionView(async = state.saveAction, onSuccess = {}, onErrorDismiss = onBackClick)
+    // Success keeps the screen open, and so does dismissing an error, so that the user can try to
+    // save again. The flag is keyed on saveAction: once the action changes, it starts over as
+    // false, and the progress or error of the next save is displayed.
+    var isErrorDismissed by remember(state.saveAction) { mutableStateOf(false) }
+    if (!isErrorDismissed) {
+        AsyncActionView(
+            async = state.saveAction,
+            onSuccess = {},
+            onErrorDismiss = { isErrorDismissed = true },
+        )
+    }
 }
 
 /** The security and privacy settings of a room. */
